The home screen forgets what the user typed. Lines added with "Add line" have no lasting identity, so when the input screen is rebuilt they are gone. That happens when it comes back from the back stack, for example after adding a function to the graph, or when the activity is recreated. After a rebuild, the solved expression silently becomes the statement line's text, not the line the user was working on.

A problem handed in from the problem generator is solved, but it never appears on screen. The user sees an empty line.

All input lines and the active line should survive a rebuild, and a given problem should be visible.

Today every input line shares one `ExpressionWatcher`, and `expression` is whatever the line edited last parsed to. `onCreateView` inflates `R.layout.input`, attaches the watcher to `R.id.statement` and then reloads the preferences and refreshes the texts. Any further lines come from the "Add line" action. That action builds them through `mm.base.a.a_2` with the same watcher. The fragment itself keeps nothing about those lines. It has no `onSaveInstanceState`, no `onDestroyView` and no restore step.

The statement line has an id, so the platform's view-state saving probably brings back its text on its own. Lines added at run time probably have no id, so their text is lost whenever the view is torn down. The fragment outlives its view on the back stack, and `onCreateView` runs again on return, producing a fresh editor with only the inflated children.

There is a second effect. When the platform restores the statement's text, `setText` fires the watcher, so `expression` becomes the parse of the statement line. Take a user who typed "x^2=4" in the statement, added a line and typed "y+1=3" there last. On return, the second line is missing and Solve works on "x^2=4", even though the user was solving "y+1=3" before leaving. With the new code both lines come back, and `expression` is the parse of "y+1=3" because that line had the focus.

The problem path has its own gap. The problem generator builds an `InputFragment`, calls `setProblem(problem)` and hands it preferences and the activity. `setProblem` only sets `expression = k.parse(problem.getText())`. When the view is created, the statement line is empty, yet Solve sends the problem. For a problem text of "2x+3=7", the user sees an empty box. If they type "1" into it, the watcher silently replaces the problem with the parse of "1". After the change, `setProblem` queues "2x+3=7" as the single line text. The view shows it in the statement line, and `expression` ends up as the same parse it already holds.

I want one mechanism for all three cases: a pending snapshot of line texts plus the index of the active line. `onDestroyView` fills it from the live editor. `onSaveInstanceState` writes it to the bundle. `setProblem` fills it with the problem text. The first restore after a view is created applies it.

The natural hook for applying it would be `onCreateView`, right after `refreshView`. But the platform restores the statement's hierarchy state after `onCreateView` and `onActivityCreated`. That restore would run the watcher again and overwrite whatever `expression` I had chosen. So the restore goes into `onViewStateRestored`, which the framework calls right after that hierarchy restore. By then `onCreateView` has set `activity`, loaded `data` and built `rootView`, which the restore needs. That method exists from API level 17 on. That probably matches this app, but it still has to be checked against the manifest's minimum.

Which line is "the one last edited" is not recorded anywhere. The watcher writes straight into `owner.expression`, and I do not want to change its class. The focused child of the editor is in practice the line the user typed into last, so I save `editor.indexOfChild(editor.getFocusedChild())`. When nothing in the editor has focus I fall back to 0, the top line, which is normally the statement.

On restore I walk the saved texts. Each text goes into the existing child at that index if the inflated layout has one. Otherwise I create a new `EditText` on `activity`, attach `inputListener` and add it to the editor with match-parent width and wrap-content height. Attaching the shared watcher keeps the old invariant that one watcher serves every input line. `refreshView` casts every editor child to `EditText`, and new lines are `EditText`, so that cast still holds. I call `refreshView` after adding lines so they get the chosen font size and the translated hint.

Each `setText` runs the watcher, so after the loop `expression` is the parse of the last restored line that has the watcher. I then reparse the active line's text into `expression` and request focus on that line, so the next save picks the same index. If the index is out of range, `expression` keeps what the watcher left. That case covers an empty snapshot from an editor with no children, or a bundle with a stale index.

Where the snapshot comes from decides what `onSaveInstanceState` writes. While the fragment sits on the back stack, its view is gone and `pendingLines` holds the texts from `onDestroyView`, so I write those. While the view is alive, `pendingLines` is null, because the restore clears it, so I read from `rootView`. If neither holds, I write nothing. That happens for a fragment that never built a view and was never given a problem. In `onViewStateRestored`, a pending snapshot from the same instance takes priority over the bundle. The bundle is read only when the fragment instance itself was recreated.

Callers keep what they get. `setProblem` still sets `expression` at once, so anything that reads it before the view exists still sees the problem. `setData`, `setActivity` and `setFlag` are untouched. The watcher keeps writing `expression`, and `SolveTask` and the graph path that pops the back stack keep reading it as before, with `SolveTask` also reading `resultTabs`. The bundle keys are new and local to this fragment. No stored preference or format changes. I leave `rootView` non-null after `onDestroyView`, as today, so nothing that reads it changes behaviour.

Besides the new methods and fields, some comments need updating. The file header says only that edits reparse lines, and it should describe the kept lines and the shown problem. The watcher field's comment should say restored lines get it too. The ordering comment in `onCreateView` should point out that the lines return later, once the platform's own restore is done.

A test should pin down several things. A fragment given a problem shows its text in the statement line after creation, with `expression` unchanged. Two lines, with focus on the second, survive `onDestroyView` followed by a new view, and `expression` parses the second line. The same state round-trips through the bundle with the keys `input_lines` and `input_active_line`. And a fragment destroyed with no focus restores with `expression` taken from line 0.

@@ -1,5 +1,7 @@
 /*
- * Home screen. Each edit of an input line reparses it into expression. The Solve button sends
+ * Home screen. Each edit of an input line reparses it into expression. The texts of all input
+ * lines, and which line is active, survive the view being rebuilt from the back stack or from a
+ * saved state, and a problem given to setProblem shows in the statement line. The Solve button sends
  * expression and its variable to SolveTask, or, in graph mode, gives it to the graph and pops the
  * back stack. The chart menu item sends expression to GraphFragment and selects the graph's drawer
  * row. onCreateView must run first, because it sets the activity, preferences and view that the
@@ -45,10 +47,16 @@
 	static final String[] SYMBOLS = {"sin(", "cos(", "tan(", "sqrt(", "log(", "abs(", "^", "pi",
 			"D(", "Integrate(", "Limit(", "{", "="};
 
+	/** Bundle key for the texts of the input lines, top line first. */
+	static final String STATE_LINES = "input_lines";
+	/** Bundle key for the index of the line whose parse becomes expression on restore. */
+	static final String STATE_ACTIVE_LINE = "input_active_line";
+
 	View rootView;
 	Activity activity;
 	/**
-	 * One watcher serves every input line, so the line edited last sets expression.
+	 * One watcher serves every input line, restored lines included, so the line edited last sets
+	 * expression.
 	 */
 	final ExpressionWatcher inputListener = new ExpressionWatcher(this);
 	String language;
@@ -57,6 +65,14 @@
 	final ResultTabs resultTabs = new ResultTabs();
 	private SharedPreferences data;
 	private boolean flag;
+	/**
+	 * Texts of the input lines waiting to be put back into a new view, top line first, or null
+	 * while the live view holds them. Filled when the view is destroyed, from a saved state and by
+	 * setProblem.
+	 */
+	private String[] pendingLines;
+	/** Index in pendingLines of the line whose parse becomes expression on restore. */
+	private int pendingActiveLine;
 
 	/**
 	 * The default shared preferences; MainActivity, ProblemViewer and mm.base.j read the same
@@ -74,6 +90,10 @@
 
 	void setProblem(Problem problem) {
 		expression = k.parse(problem.getText());
+		// The statement line shows the problem once the view exists, so the text on screen is
+		// the one Solve sends.
+		pendingLines = new String[] {problem.getText()};
+		pendingActiveLine = 0;
 	}
 
 	void setData(SharedPreferences data) {
@@ -112,10 +132,61 @@
 		}
 	}
 
+	/** Reads the text of every input line, top line first. */
+	private String[] readLines() {
+		LinearLayout editor = (LinearLayout) rootView.findViewById(R.id.editor);
+		String[] lines = new String[editor.getChildCount()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = ((EditText) editor.getChildAt(i)).getText().toString();
+		}
+		return lines;
+	}
+
+	/**
+	 * The index of the focused input line, which in practice is the one last typed into, or 0
+	 * when no input line has the focus.
+	 */
+	private int readActiveLine() {
+		LinearLayout editor = (LinearLayout) rootView.findViewById(R.id.editor);
+		View focused = editor.getFocusedChild();
+		int index = focused == null ? -1 : editor.indexOfChild(focused);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Puts texts back into the input lines, adding a line with the shared watcher for each text
+	 * beyond those the layout inflates, then reparses the active line into expression and gives
+	 * it the focus.
+	 */
+	private void restoreLines(String[] lines, int active) {
+		LinearLayout editor = (LinearLayout) rootView.findViewById(R.id.editor);
+		for (int i = 0; i < lines.length; i++) {
+			EditText line;
+			if (i < editor.getChildCount()) {
+				line = (EditText) editor.getChildAt(i);
+			} else {
+				line = new EditText(activity);
+				line.addTextChangedListener(inputListener);
+				editor.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			line.setText(lines[i]);
+		}
+		// Each setText above runs the watcher, so expression now holds the parse of the last
+		// line; the active line is parsed again so that it is the one Solve sends.
+		if (active >= 0 && active < lines.length) {
+			expression = k.parse(lines[active]);
+			editor.getChildAt(active).requestFocus();
+		}
+		// New lines take the font size and hint like the inflated ones.
+		refreshView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Order matters here: setActivity before reloadData, because the preferences load through
-		// activity; and reloadData before refreshView, because refreshView reads data.
+		// activity; and reloadData before refreshView, because refreshView reads data. The texts
+		// of the input lines come back later, in onViewStateRestored.
 		rootView = inflater.inflate(R.layout.input, container, false);
 		setActivity(getActivity());
 		setHasOptionsMenu(true);
@@ -127,6 +198,43 @@
 		refreshView();
 		Analytics.sendScreen(activity, "Home");
 		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// This runs after the platform has put back the statement line's own saved text, which
+		// runs the watcher; restoring here leaves the active line's parse in expression.
+		if (pendingLines == null && savedInstanceState != null) {
+			pendingLines = savedInstanceState.getStringArray(STATE_LINES);
+			pendingActiveLine = savedInstanceState.getInt(STATE_ACTIVE_LINE, 0);
+		}
+		if (pendingLines != null) {
+			restoreLines(pendingLines, pendingActiveLine);
+			pendingLines = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view on the back stack, for example while a function is added
+		// to the graph, so the lines are kept for the next view.
+		pendingLines = readLines();
+		pendingActiveLine = readActiveLine();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view pendingLines holds the texts; otherwise they are read from the view.
+		if (pendingLines != null) {
+			outState.putStringArray(STATE_LINES, pendingLines);
+			outState.putInt(STATE_ACTIVE_LINE, pendingActiveLine);
+		} else if (rootView != null) {
+			outState.putStringArray(STATE_LINES, readLines());
+			outState.putInt(STATE_ACTIVE_LINE, readActiveLine());
+		}
 	}
 
 	@Override
